Fixed views registered on the status bar controller can never be let go. The controller holds every view strongly for its whole lifetime, so views that are long gone from the screen stay in memory and are still repositioned. Registering the same view twice also shifts it twice, at once and on every later inset change. Callers need a public `removeFixedView(view)` that stops tracking a view and takes the current top offset back out of it. Registering an already registered view should leave it untouched, and registration alone should not keep a view alive.

The controller keeps fixed views in `fixedViews`, a plain `mutableListOf<View>()`. `addFixedView` appends the view and calls `updateFixedView(view)` with `topChanged` at its default of 0. `updateTopInset` then walks the list on every real inset change and passes the old inset, so that each view can drop its previous shift before it takes the new one. The comment in `addFixedView` admits the two gaps: the list has no removal, and a view added twice is shifted twice.

The first gap is about lifetime. The list holds strong references, so any view a page registers lives as long as the controller does. If the page replaces its header, the old header is still reachable through this list, along with whatever it references, probably its context and parent views too. It also still receives `updateFixedView` on each inset change, which is wasted work on something nobody sees.

The second gap is about correctness. Suppose a subclass hook sets the top padding to `padding - topChanged + topInset`, which is the arithmetic the comments describe. With an inset of 60 and a view whose own padding is 10, the first `addFixedView` gives 70. A second `addFixedView` of the same view passes 0 again and gives 130. When the inset becomes 80, the list holds the view twice, so it goes to 150 and then to 170, although the right value is 90.

With the new behaviour the same sequence gives 70 after the first call and still 70 after the second, because the view is recognised as registered and nothing happens. The change to 80 reaches it once and gives 90. `removeFixedView` then brings it back to 10, while `topInset` stays at 80 for the remaining views. If the view is registered again later, it starts from 10 and lands on 90, as a fresh view would.

That last step explains why removal has to undo the shift and not merely forget the view. `addFixedView` assumes that a new view carries no earlier shift. If removal left the view at 90, a later registration would put it at 170, and the double shift would be back by another route. A caller that moves a view out from under the status bar also most likely wants its own position back.

For the undo I consider a separate open hook for clearing a view. The base version would have to do nothing, and `StatusNavBarControllerApi23`, which already overrides `updateFixedView`, would silently ignore removal until someone implemented the new hook there. The existing hook can already express the operation: it is the same as the inset going from its current value to 0. So `resetFixedView` sets `topInset` to 0, calls `updateFixedView` with the current inset as `topChanged`, and restores `topInset` in a `finally` block. An exception in the hook therefore cannot leave the controller with a wrong inset.

This relies on the hook reading `topInset` during the call and not from something it posts for later. A delayed read would see the restored value and leave the shift in place. The API 23 override probably computes the offset directly, but that still has to be checked before release. I state the requirement in the documentation of `updateFixedView`, because it becomes part of the contract for every subclass. The description of `topInset` also has to admit this short moment, since it currently says that only `updateTopInset` changes the value.

An inset of 0 needs no undo. Nothing has been added to the view, so `resetFixedView` returns before it touches `topInset` or calls the hook. This case is real, because the API 23 controller calls `updateTopInset(0)` as well as `updateTopInset(rect.top)`. Registration at inset 0 still calls `updateFixedView`, as it does now, in case a hook does more than add the offset.

Removal alone does not cure the memory problem, because existing callers of `addFixedView` do not know about it. I therefore hold the views through `WeakReference`. A view that is still in a layout is strongly held by its parent, so it keeps following the inset as before. A view that only this list remembers can be collected, and its position no longer matters to anyone. Unregistering automatically when a view is detached from the window is the other candidate, but a detached view may be attached again and would then have missed the inset changes in between.

Weak references leave empty entries behind, so one helper, `liveFixedViews`, removes those entries and returns the remaining views in registration order. `updateTopInset` and `addFixedView` both go through it, so the list is cleaned even if the inset never changes again. Views are compared with `===`, because registration concerns one particular object and should not depend on any `equals` a custom view may define.

The helper returns a new list, so `updateTopInset` no longer iterates over `fixedViews` itself. Removing a view from inside `updateFixedView` would still be wrong: the pass already holds that view, and its recorded old inset would not match what removal takes out. At present any registration inside the hook during that loop risks a concurrent modification exception, so no caller can rely on changing the list there. I document the restriction on `removeFixedView` and do not build machinery for a case that has no clear use.

There is one visible difference for existing callers. Code that resets the margins of a registered view and then calls `addFixedView` again, to have the inset applied afresh, would now get no shift from that second call. Such code already suffers double shifts on the next inset change, so it is broken today, but the callers should still be checked for this pattern. The correct order for them is to call `removeFixedView`, set the margins and then register the view again.

Tests can use a small subclass whose `updateFixedView` applies the padding arithmetic above and which exposes `updateTopInset`. They should pin down that double registration yields 70 and then 90, that removal yields 10 and leaves `topInset` at 80, and that a removed view ignores later inset changes. They should also show that removing an unregistered view changes nothing and that a throwing hook leaves `topInset` intact. Garbage collection is hard to test reliably, so I would leave the weak references to review.

@@ -5,16 +5,19 @@
 import androidx.annotation.UiThread
 import androidx.fragment.app.Fragment
 import com.vk.webapp.q.a.StatusNavBarConfig
+import java.lang.ref.WeakReference
 
 /**
  * Base controller whose hooks do nothing; subclasses supply the window work. It keeps topInset in
- * step with every view registered through addFixedView.
+ * step with every view registered through addFixedView, until the view is passed to removeFixedView
+ * or is garbage collected.
  */
 open class StatusNavBarController(protected val fragment: Fragment) {
 
     /**
      * Current top offset, in pixels, that fixed views are shifted by; only updateTopInset changes
-     * it.
+     * it, apart from the short moment in removeFixedView when it reads 0 so that the hook takes
+     * the shift out.
      */
     protected var topInset: Int = 0
         private set
@@ -26,8 +29,9 @@
     /**
      * Позиция фиксированных элементов формируется в момент выставления нужных margin.
      * Запоминаем все такие вьюхи и корректируем их позицию когда поменялся status bar
+     * Ссылки слабые, чтобы контроллер не удерживал вьюхи, которых уже нет на экране
      */
-    private val fixedViews = mutableListOf<View>()
+    private val fixedViews = mutableListOf<WeakReference<View>>()
 
     interface StatusBarListener {
 
@@ -50,29 +54,66 @@
         topInset = inset
         // The old inset is passed so each view can remove the previous shift before the new one is
         // added.
-        fixedViews.forEach { updateFixedView(it, oldInset) }
+        liveFixedViews().forEach { updateFixedView(it, oldInset) }
     }
 
     /**
      * Добавляет вью в список вью с фиксированной позицией
      * Позиция таких вью зависит от размеров информационных бар,
      * и их padding и margin задаются вручную с учетом тех же размеров
+     * Повторное добавление той же вью ничего не меняет
      */
     fun addFixedView(view: View) {
-        // The list keeps strong references and has no removal, so registered views stay here for
-        // the controller's lifetime. Adding the same view twice means it is shifted twice on each
-        // inset change.
-        fixedViews.add(view)
+        // A registered view already carries the current shift, a second one would move it too far.
+        if (liveFixedViews().any { it === view }) {
+            return
+        }
+
+        fixedViews.add(WeakReference(view))
         // Called with the default topChanged of 0, because a new view carries no earlier shift.
         updateFixedView(view)
+    }
+
+    /**
+     * Убирает вью из списка вью с фиксированной позицией и снимает с нее текущий верхний отступ
+     * Вью, которой нет в списке, не меняется
+     * Нельзя вызывать из updateFixedView
+     */
+    fun removeFixedView(view: View) {
+        val removed = fixedViews.removeAll { it.get() === view }
+        if (removed) {
+            resetFixedView(view)
+        }
     }
 
     /**
      * Выставление размеров для фиксированного вью
      * @param view - фиксированная вью
      * @param topChanged - предыдущий верхний отступ
+     *
+     * Новый отступ нужно читать из topInset сразу, во время вызова, а не отложенно:
+     * при удалении вью topInset равен 0 только на время этого вызова
      */
     protected open fun updateFixedView(view: View, topChanged: Int = 0) = Unit
+
+    /**
+     * Takes the current shift out of the view. For the hook this looks like the inset going to 0,
+     * so subclasses need no separate code for it.
+     */
+    private fun resetFixedView(view: View) {
+        val currentInset = topInset
+        if (currentInset == 0) {
+            return
+        }
+
+        topInset = 0
+        try {
+            updateFixedView(view, currentInset)
+        } finally {
+            // The other fixed views still carry this inset.
+            topInset = currentInset
+        }
+    }
 
     @UiThread
     open fun applyConfig(config: StatusNavBarConfig) = Unit
@@ -113,6 +154,15 @@
     @UiThread
     open fun refresh() = Unit
 
+    /**
+     * Drops the references whose view has been collected and returns the remaining views in the
+     * order of registration.
+     */
+    private fun liveFixedViews(): List<View> {
+        fixedViews.removeAll { it.get() == null }
+        return fixedViews.mapNotNull { it.get() }
+    }
+
     companion object {
         private const val kStyleLight = "light"
     }
